Enum-valued annotation attributes come out with no type name, unlike class, string and nested-annotation values, so anything inspecting annotation metadata cannot tell which enum an attribute belongs to. Enum constant attributes should carry the fully qualified name of their enum type.

When bcelAnnotationAttributeTypeToMetaType builds a MetaType for an annotation element value, it takes the BaseType from the element-value tag. It only sets a qualified name for four tags: ARRAY, CLASS, STRING and ANNOTATION. An ENUM_CONSTANT value has BaseType enumType, but its qualifiedName stays null. The switch has no case for it, and the method's own doc comment says as much. The information is not missing from the class file, though. An enum element value records the descriptor of its enum type, and BCEL exposes it through EnumElementValue.getEnumTypeString.

The nested-annotation case already shows how to turn such a descriptor into a dotted class name. It parses the descriptor with Type.getType and asks bcelTypeToMetaType for the class name. I will reuse exactly that path for enums rather than hand-rolling a slash-to-dot conversion. That keeps both named-type cases consistent. An enum descriptor is always an object reference, so it goes through the objectType branch of bcelTypeToMetaType. That branch creates a MetaType named by the BCEL type's string form, and getClassName then probably returns that dotted name, just as it does for annotations.

Take an attribute whose value is a constant of java.util.concurrent.TimeUnit, with the descriptor "Ljava/util/concurrent/TimeUnit;". Today the result is newMetaType(enumType, null). With the new case it becomes newMetaType(enumType, "java.util.concurrent.TimeUnit"). Primitive tags are unaffected and keep a null name, and the BaseType mapping in bcelAnnotationAttributeTypeToBaseType does not change.

The cast to EnumElementValue is safe because BCEL creates that subclass for the 'e' tag, the same way the annotation case relies on AnnotationElementValue. The change needs the EnumElementValue import, and the doc comment has to stop claiming that enum values keep a null name. A test should read an annotation with an enum-valued member and check two things: the resulting MetaType keeps enumType, and it now reports the enum's fully qualified class name.

@@ -12,6 +12,7 @@
 
 import org.apache.bcel.classfile.AnnotationElementValue;
 import org.apache.bcel.classfile.ElementValue;
+import org.apache.bcel.classfile.EnumElementValue;
 import org.apache.bcel.classfile.Utility;
 import org.apache.bcel.generic.Type;
 
@@ -131,8 +132,9 @@
     }
     
     /**
-     * The BaseType comes from the element-value tag, and a qualified name is attached only for
-     * arrays, classes, strings and nested annotations; primitive and enum values keep a null name.
+     * The BaseType comes from the element-value tag, and a qualified name is attached for
+     * arrays, classes, strings, nested annotations and enum constants; primitive values keep a
+     * null name.
      */
     public static MetaType bcelAnnotationAttributeTypeToMetaType(ElementValue attribute) {
         String qualifiedName = null;
@@ -155,6 +157,13 @@
                 AnnotationElementValue annattr = (AnnotationElementValue) attribute;
                 Type annattrtype = Type.getType(annattr.getAnnotationEntry().getAnnotationType()); 
                 qualifiedName = bcelTypeToMetaType(annattrtype).getClassName();
+                break;
+            case ElementValue.ENUM_CONSTANT: // 'e' enum constant
+                // An enum constant is named by its enum type descriptor, resolved the same way
+                // as the type of a nested annotation.
+                EnumElementValue enumattr = (EnumElementValue) attribute;
+                Type enumattrtype = Type.getType(enumattr.getEnumTypeString());
+                qualifiedName = bcelTypeToMetaType(enumattrtype).getClassName();
                 break;
         }
 
